The search results list always shows every result at once: on-demand courses, face-to-face classes, bundles and live courses are mixed together. Users who only want, say, live courses have to scroll past everything else. The screen needs a way to narrow the results it already has to one course type and to go back to showing all of them. Bundles arrive under two type codes, "pk" and "ps", but users see one label for both, so choosing bundles must show both. With no type chosen, the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList of ResultData as it is. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) directly. Every row on screen is one entry of that list, in order. The only place the course type matters is getView. There it turns the serviceType code into a label: "cs" becomes the on-demand label, "ft" the face-to-face label, "pk" and "ps" the shared bundle label, and "lc" the live label, which also turns on the live tag and status coloring.

Nothing in the adapter can hold back part of the list. A screen that wants a single type has two options today. It can build a second list and a second adapter, or it can change the list it passed in. The adapter reads that list by position on every call, so changing it in place would also change what the caller thinks its data is. Neither fits well. The adapter is the one piece that already knows the type codes and that "pk" and "ps" belong together, so it is the right place to choose which entries it shows.

My plan is to store an optional type code, null meaning no filter, plus a list of the positions in datas that match it. When there is no filter, getCount, getItem and getView keep using datas exactly as they do now. When there is a filter, getCount returns the number of matching positions, and a single lookup turns a shown position into an index in datas. getItem and getView both go through that lookup, so they always agree about which ResultData sits at a given row.

I considered copying the matching ResultData objects into a second list instead of keeping their indices. That would hold a snapshot, while the adapter's design is to read the caller's live list. With indices, a later change to an element still shows through, and only additions, removals and reordering need a rebuild. Rebuilding when the caller calls notifyDataSetChanged is what a BaseAdapter user does anyway after touching the list. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild the positions before handing on to the superclass. The public setter for the filter stores the code and calls notifyDataSetChanged itself, so the list view redraws right away.

The "pk"/"ps" pairing needs a small normalizing step. I map "ps" to "pk" both for the stored filter and for each entry's serviceType when matching. Choosing either code then shows both kinds of bundle. This matches getView, where both codes get the same label. The getter therefore returns "pk" after "ps" was set. I will say so in the method comment so a caller comparing the value is not surprised.

With a filter set, an entry whose serviceType is null or unknown matches nothing, because typeFilter is never null on that path and String.equals(null) is false. Such entries are hidden when a type is chosen and shown when the filter is cleared. That seems right: they have no type label in getView either. If a filter is set and no entry matches, getCount returns 0 and the list is simply empty. The screen can then show whatever it shows for an empty search. Setting null clears the filter and empties the position list, so the no-filter path never touches it.

Here is one example. Say datas holds four entries with serviceType "cs", "lc", "ps", "lc". Today getCount is 4, and row 1 shows datas index 1, the first live course. After the change, with no filter, both are still 4 and index 1. With the filter set to "lc", the positions are 1 and 3, so getCount is 2 and row 1 shows datas index 3. With the filter set to "pk", the positions are just 2, so getCount is 1 and row 0 shows the "ps" bundle. If the caller then appends a "pk" entry and calls notifyDataSetChanged, the positions become 2 and 4 and getCount becomes 2.

getItemId still returns the shown position. The adapter does not claim stable ids, so list views treat ids as positions anyway, and a filter does not change that. getView itself does not change apart from where rd comes from. Badge, price, title, cover, source, type label and live status are all bound as before. The per-row resets, like hiding live_tag up front, still protect recycled rows when a filter shrinks the list.

The one risk of keeping indices is a caller that changes the list while a filter is set and does not notify. Then getCount could be stale, and an index could point past the end. The no-filter path has the same risk in practice, because ListView itself complains when the count changes without a notification. So this asks nothing new of callers. Callers that construct the adapter as they do now and never set a filter get exactly the current behavior, because every read goes through the null check first.

I also have to correct the comment on datas. It says the list is read by position on every call, which is true only without a filter. I will reword it to say the list is still not copied, but a filter maps shown rows to indices in it. The two new fields get short comments in the same style as the existing ones.

To keep getView and the helper methods readable, the normalizing function, the position rebuild and the lookup go just above ViewHolder, as private methods. The public setter, getter and notify overrides go right after the constructor, next to where the adapter's state is set up. The activity only constructs the adapter today, so nothing there has to change. It can call the setter whenever the screen adds a type choice.

A test should pin down several things. With no filter, getCount and getItem match the raw list one to one. A filter of "lc" over the four-entry example gives a count of 2, with getItem(1) being the entry at index 3. Both "pk" and "ps" select the "ps" entry. An unknown filter gives a count of 0. Clearing the filter brings back all four entries. Appending to the list and calling notifyDataSetChanged updates the filtered count.

@@ -32,10 +32,19 @@
 public class SearchResultsAdapter extends BaseAdapter{
 	
 	/**
-	 * The adapter keeps the caller's list rather than a copy, and reads it by position on every
-	 * call.
+	 * The adapter keeps the caller's list rather than a copy. Without a type filter it reads it by
+	 * position on every call; with one, shown rows are mapped to indices in it.
 	 */
 	private ArrayList<ResultData> datas;
+	/**
+	 * The serviceType code whose results are listed, or null to list every result. "ps" is kept
+	 * as "pk", since both are shown as the same course type.
+	 */
+	private String typeFilter;
+	/**
+	 * Indices in datas that match typeFilter, rebuilt whenever the data set is notified as changed.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private Context context;
 	private String liveColor;
 	/**
@@ -48,14 +57,44 @@
 		this.datas = datas;
 	}
 	
+	/**
+	 * Lists only results of the given serviceType code ("cs", "ft", "pk", "ps" or "lc"), or every
+	 * result when serviceType is null. "pk" and "ps" select the same results.
+	 */
+	public void setCourseTypeFilter(String serviceType){
+		typeFilter = normalizeType(serviceType);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current type filter, or null when every result is listed; "ps" is returned as "pk".
+	 */
+	public String getCourseTypeFilter(){
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+	
 	@Override
 	public int getCount() {
-		return datas.size();
+		if(typeFilter == null)
+			return datas.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getResult(position);
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}
-		ResultData rd = datas.get(position);
+		ResultData rd = getResult(position);
 		// Either membership flag shows the badge; the else branch is needed because a recycled row
 		// may still show the badge from an earlier record.
 		if(rd.isMemberCourse || rd.isOrgMemberCourse)
@@ -184,6 +223,37 @@
 	
 	
 	/**
+	 * Treats "ps" as "pk", because both codes carry the same course-type label.
+	 */
+	private String normalizeType(String serviceType){
+		if("ps".equals(serviceType))
+			return "pk";
+		return serviceType;
+	}
+	
+	/**
+	 * Collects the indices in datas whose serviceType matches typeFilter; left empty without a filter.
+	 */
+	private void rebuildShownPositions(){
+		shownPositions.clear();
+		if(typeFilter == null)
+			return;
+		for(int i = 0; i < datas.size(); i++){
+			if(typeFilter.equals(normalizeType(datas.get(i).serviceType)))
+				shownPositions.add(i);
+		}
+	}
+	
+	/**
+	 * Maps a shown row to its record, directly without a filter and through shownPositions with one.
+	 */
+	private ResultData getResult(int position){
+		if(typeFilter == null)
+			return datas.get(position);
+		return datas.get(shownPositions.get(position));
+	}
+	
+	/**
 	 * Holds the row's views, looked up once; courseType is bound to the view with the count id.
 	 */
 	class ViewHolder{
